Reading a DiskCacheWriteLocker from JSON can produce a locker that cannot be used. If the stored object has null for locks or for writeLockPool, that field is set to null, even though the new locker was just built with working values. If the locks map holds an entry whose lock is null, that null entry goes straight into the locker, where a later lookup for that key would get no lock. A decoded locker should always be ready to use. Null fields should keep the locker's own values, and unusable lock entries should be left out. Writing must not change.

Today read builds a fresh DiskCacheWriteLocker and walks the keys of the JSON object. For each key it sets a `present` flag that says whether the value token is NULL. For id 1864 a non-null value goes through the adapter for WriteLockMapTypeToken and is stored in target.locks as it comes back. A null value sets target.locks to null and consumes the token with nextNull. Id 6419 does the same for writeLockPool. So a JSON null replaces whatever the constructor put in the field. Assigning the decoded map directly also means any entry inside it is taken as it is.

The cause is that read treats the JSON as the only truth about the two fields, even for a value that carries no information. A locker only works with a lock map and a pool behind it. The constructor probably sets both up, because read calls the no-argument constructor and never fills them in otherwise. A null from storage therefore throws away a working object and leaves nothing in its place. Inside the map, the shared Gson map adapter probably keeps a key whose value is JSON null and stores null under it, because the WriteLock adapter it delegates to probably returns null for a null token, as this class does. The locker would then hold a key with no lock.

I want null values to keep the constructor's values. On a null token for id 1864 or 6419, read still calls nextNull, because the token has to be consumed or the next readFieldId would land on it. But it assigns nothing. That makes the `present` flag pointless. I drop it together with its comment, and the reason for nextNull moves next to the call. For writeLockPool, a non-null token whose adapter still returns null is treated the same way: the pool is only replaced when a real one comes back.

For locks, the decoded map passes through a new private static helper that copies it into a fresh LinkedHashMap. The copy skips entries whose key or value is null, and a null decoded map gives an empty copy. I chose a copy over removing entries from the decoded map in place. The map the adapter returns could in principle be unmodifiable, and a copy does not depend on that. LinkedHashMap keeps the iteration order of the decoded map, so nothing about entry order changes apart from the dropped entries. A repeated non-null locks key behaves as it does now: each such occurrence replaces target.locks, so the last one wins.

After endObject I add one more guard. If target.locks is still null, read sets an empty LinkedHashMap. This should only matter if the constructor leaves the map unset and no usable locks value arrives, which is probably never. Without it, though, the goal of a usable locker would depend on something this class does not control. I do not add the same guard for writeLockPool, because the only ways to build a pool here are through Gson. If the constructor leaves it null and the JSON has none, it stays null, as it does today.

I considered fixing this on the write side, by leaving out null fields or filtering the map before it is written. That would change what is stored, and data already stored would still contain the nulls read has to deal with. The write condition `(Object) value != value.locks` is odd but harmless. The ids passed to writeFieldName also stay as they are, since the key writer and field-id reader are probably paired elsewhere. So write stays untouched, and its output is the same byte for byte.

Two examples. First, an object whose locks key carries null and whose writeLockPool key carries a normal pool object. Today the result has locks equal to null and the decoded pool. With the change, locks is the map the constructor made, probably an empty HashMap, and the pool is the decoded one. Second, a locks value that decodes to two entries, "a" mapped to a lock and "b" mapped to null. Today target.locks holds both, and a lookup of "b" finds null. With the change, target.locks is a LinkedHashMap holding only "a".

Some behaviour stays the same. A top-level JSON null still gives null through skipValue, since that branch comes before the loop and is unchanged. Unknown ids still go to the default branch and skipValue. A missing key never touched the fields before and still does not. Malformed input still fails inside the nested adapters or in beginObject and endObject, as it does now.

The new locals, decodedLocks in case 1864 and decodedPool in case 6419, sit in the switch block without braces. They have different names and are only used in their own case, so they cannot clash. The cast of the adapter result to the raw Map keeps the same shape as before. The class already suppresses unchecked and rawtypes warnings, so assigning it to the typed local compiles cleanly. The helper uses only java.util, written out in full like the file's other references, so no import is needed. The header comment describes what read does, so I extend it with the null and entry rules.

A test should decode an object with null for both fields and check that both fields are non-null afterwards. It should decode a locks map with one null-valued entry and check that the key is gone while the others remain in their original order. It should feed locks twice and check that the second map is the one kept. It should check that an unknown id between known ones is still skipped. Finally, it should write a locker and compare the JSON against what the current code produces, to show the output has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts a Glide DiskCacheWriteLocker to and from a JSON object whose keys are numeric field ids
  * instead of field names. read matches each id from the FieldIdReader to fill locks and
- * writeLockPool, and hands their values to adapters from the shared Gson. write emits both fields
+ * writeLockPool, and hands their values to adapters from the shared Gson. A JSON null for either
+ * field keeps the value the new locker was built with, and lock entries with a null key or lock
+ * are dropped, so a decoded locker is always ready to use. write emits both fields
  * under ids from the JsonKeyWriter and chooses each value adapter through TypeAdapterResolver.
  */
 package o;
@@ -33,38 +35,34 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Reset for every key. When the value is NULL the field is set to null and nextNull
-            // consumes the token; without that consume the next readFieldId call would land on the
-            // null instead of a name.
-            boolean present = true;
             // Field names are resolved to numeric ids; unknown ids are skipped
             switch (fieldIdReader.readFieldId(reader)) {
                 case 1864:
                     if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                        present = false;
-                    }
-                    if (present) {
-                        // The map adapter is looked up by the type that WriteLockMapTypeToken
-                        // carries, not by the raw Map class.
-                        target.locks = (java.util.Map) gson.getAdapter(new WriteLockMapTypeToken()).read(reader);
-                        break;
-                    } else {
-                        target.locks = null;
+                        // A null map would leave the locker unable to hand out locks, so the map
+                        // the locker was built with stays. nextNull still consumes the token;
+                        // without that consume the next readFieldId call would land on the null
+                        // instead of a name.
                         reader.nextNull();
                         break;
                     }
+                    // The map adapter is looked up by the type that WriteLockMapTypeToken
+                    // carries, not by the raw Map class.
+                    java.util.Map<String, DiskCacheWriteLocker.WriteLock> decodedLocks = (java.util.Map) gson.getAdapter(new WriteLockMapTypeToken()).read(reader);
+                    // A repeated key replaces the map read earlier, so the last one wins.
+                    target.locks = copyUsableLocks(decodedLocks);
+                    break;
                 case 6419:
                     if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                        present = false;
-                    }
-                    if (present) {
-                        target.writeLockPool = (DiskCacheWriteLocker.WriteLockPool) gson.getAdapter(DiskCacheWriteLocker.WriteLockPool.class).read(reader);
-                        break;
-                    } else {
-                        target.writeLockPool = null;
+                        // As for locks, a null pool keeps the one the locker was built with.
                         reader.nextNull();
                         break;
                     }
+                    DiskCacheWriteLocker.WriteLockPool decodedPool = (DiskCacheWriteLocker.WriteLockPool) gson.getAdapter(DiskCacheWriteLocker.WriteLockPool.class).read(reader);
+                    if (decodedPool != null) {
+                        target.writeLockPool = decodedPool;
+                    }
+                    break;
                 default:
                     // An id that matches no case has its whole value skipped, nested objects
                     // included, so extra keys are ignored.
@@ -73,6 +71,11 @@
             }
         }
         reader.endObject();
+        if (target.locks == null) {
+            // Only reached when the locker was built without a map and no usable locks value was
+            // read; an empty map still lets it hand out locks.
+            target.locks = new java.util.LinkedHashMap<>();
+        }
         return target;
     }
 
@@ -101,4 +104,22 @@
         }
         writer.endObject();
     }
+
+    /*
+     * Copies decoded lock entries into a fresh map in their original order, leaving out entries
+     * whose key or lock is null so the locker never finds a null lock for a cache key. A null
+     * decoded map gives an empty one.
+     */
+    private static java.util.Map<String, DiskCacheWriteLocker.WriteLock> copyUsableLocks(java.util.Map<String, DiskCacheWriteLocker.WriteLock> decoded) {
+        java.util.Map<String, DiskCacheWriteLocker.WriteLock> usable = new java.util.LinkedHashMap<>();
+        if (decoded == null) {
+            return usable;
+        }
+        for (java.util.Map.Entry<String, DiskCacheWriteLocker.WriteLock> entry : decoded.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
 }
